After a sync the log says only "Синхронизация прошла успешно!" and gives no figures. With the "all" or "week" types several stages run one after another, and the user cannot tell how many statements each stage applied, how many ran in total, or how long the sync took. The log should show a per-stage count, plus a final total and elapsed time. A caller should also be able to read the total.

The sync thread runs one or more stages through startSinc. Each stage decrypts, decodes and unzips the server response, splits it on "<br>\n" and runs every piece through hibernate.updateDB. The loop already counts statements in a local counter, but only to drive the progress bar and the execSQL text. That text shows "n/length" for the current stage and is overwritten by the next one. When run() finishes, the log gets a separator and "Синхронизация прошла успешно!", with no number and no duration. For "all" with a trader_role user this is three stages, and the user sees nothing of the catalog or price volume once the tasks stage has started.

I want a few simple figures in the log itself, because the log text area is what users read and what they copy for support. I keep a running total in a field, executedTotal, and add one to it right after each successful updateDB. If updateDB throws, the statement that failed is not counted. At the end of each stage, after timerSQL.finish("sync"), I log the stage's own counter with the Russian stage name that startSinc already builds. At the end of run(), after the success message, I log the total and the elapsed seconds. The elapsed time uses a startTime taken when run() begins and the existing round helper with scale 1. I also add a getter. SinchronizeController already polls isFinish() from another thread, so it could show the total the same way. For that reason I make the field volatile. TimerSQL probably measures time too, but it seems to report under the "sync" label rather than into this text area. Adding the figures through setProgress keeps all UI updates on the FX thread, as the rest of the class does.

One edge: run() resets executedTotal and startTime at its start. A Sinchronize object is normally created once and run once, but a test can call run() directly, and the figures must still describe that run only. The elapsed time includes the fixed Thread.sleep(2000) before the final updates. That is fine, because it measures how long the user waited. On the error paths nothing new is logged, and finish stays false there as before. Existing messages, their order and the exceptions are unchanged. The one change to the progress bar is that each stage now ends with a log line that also sets the progress bar to 1. The loop already leaves the bar at 1.0 anyway, and the next stage sets it back to 0.1.

As an example, take type "all" for a trader_role user where the catalog returns 120 statements, the price 80 and the tasks 10, in 45.67 seconds. Today the log ends with the separator and the success line. With the change it also shows "Выполнено запросов каталога: 120", then the lines for остатков и цен (80) and заданий (10). At the end it shows "Всего выполнено запросов: 210, время: 45.7 сек.", since round(45.67, 1) gives 457 / 10. For type "price" alone with 80 statements, the total line reads 80.

A test running ProgramRun-style with a fixed type should check that getExecutedTotal() equals the sum of the per-stage counts after run() returns. It should also check that running the same instance twice does not add up the totals.

@@ -84,10 +84,25 @@
 
     boolean finish = false;
 
+    //Количество выполненных запросов за всю синхронизацию
+    private volatile int executedTotal = 0;
+    //Время начала синхронизации
+    private long startTime = 0;
+
+    /** Количество выполненных запросов за последнюю синхронизацию
+     *
+     * @return int
+     */
+    public int getExecutedTotal() {
+        return executedTotal;
+    }
+
     /** Основной метод
      *
      */
     public void run() {
+        executedTotal = 0;
+        startTime = System.currentTimeMillis();
         try {
             // "all" syncs catalog and price, and adds tasks only for trader_role. "week" syncs
             // catalog and price only. Any other value is passed to startSinc as is.
@@ -151,6 +166,8 @@
             }
             setProgress("-------------------------------------------------", 1);
             setProgress("Синхронизация прошла успешно!", 1);
+            setProgress("Всего выполнено запросов: " + executedTotal + ", время: "
+                    + round((System.currentTimeMillis() - startTime) / 1000.0, 1) + " сек.", 1);
 
             Platform.runLater(new Runnable() {
                 @Override
@@ -300,8 +317,10 @@
                         }
                     });
                     hibernate.updateDB(Security.encryptForDatabase(sql));
+                    executedTotal++;
                 }
                 timerSQL.finish("sync");
+                setProgress("Выполнено запросов " + rusSincType + ": " + counter, 1);
         } catch (ArrayIndexOutOfBoundsException ex) {
             // Every failure inside this block leaves as ArrayIndexOutOfBoundsException, so run()
             // reports all of them through one handler.
